The click listener for the terms screen is hard to follow where it handles the toggle and sizes the "Solicitud cancelada" dialog. The catch-all restyling action comes before action 3 behind a negated test, and its checked and unchecked halves repeat the same steps. The actions, colors, gravity and width share are bare numbers, and the dialog's window is fetched again for every step. Please restructure these parts so that each action can be recognised and each style is stated once. Clicks must behave exactly as they do now, and existing index values must keep working.

The listener picks one action from caseIndex, and onClick compares that value with bare numbers. The first three branches test for 0, 1 and 2. After them comes a test for anything that is not 3, which holds the restyling of firstButton, and only the final else handles 3. To learn what index 3 does, I have to read past the catch-all and negate its condition. That inverted order is the first thing I want gone.

The restyling branch has a second problem. It handles a checked toggle, returns early, and then repeats the same work for the unchecked case with other values. Each half reads the fragment's binding twice and null-checks it each time, after a first read for the toggle itself. That makes five reads and five checks in the branch to set one text color and one background, and the names run from toggleButtonsBinding to toggleButtonsBinding5 just to keep them apart.

The cost is in maintenance, since the results are right today. The selected look is a pair, a text color and a drawable, and so is the unselected look. With the pairs spread over two near-identical halves, someone changing one can easily touch only half of it or mix up the sides. The colors make this worse: -1 and -12303292 say nothing to a reader, although they are exactly Color.WHITE and Color.DKGRAY on Android.

The dialog sizing has the same habit. After createMetrics receives window, the code asks the dialog for its window three more times, as window2, window3 and window4, null-checking each one. A Dialog keeps the same Window for its whole life, so all these variables refer to one object. The existing window variable can serve for reading the metrics, reading the attributes and writing them back. I rely on it being null-checked where it is obtained, which this method already does.

My plan is to name the four specific actions with private constants, put index 3 in its own positive branch, and leave restyling as the last else. The restyling moves into a small private method, styleFirstButton, which reads the binding once, reads isChecked once, and picks the color and background from that one value. I choose a method here because this action is the fallback, and a short call at the bottom of the chain makes that plain.

I considered turning the whole chain into a switch with a method per action. That would re-indent the dialog branch as well, and most of the movement there would tell a reviewer nothing. The dialog steps are a straight sequence and read fine in place once the repeated window lookups are gone. I also considered splitting the listener into one class per action, but TermsFragment constructs it with a fragment and an index, and that contract should stay as it is.

The constants stay private for the same reason. TermsFragment passes the literals 0 to 4, and it also keeps the listener built with 3 in its own clickListener property. None of that has to change, because caseIndex remains a public int and every value maps to the action it has today. I do not add a constant for 4, because restyling is not tied to 4: the class comment says that any other value leads there, so a 7 or a negative number must still restyle the button.

Take index 4 with the toggle checked. Today i is not 3, so the catch-all runs, firstButton gets text color -1 and then bg_option_selected, and the method returns. Afterwards i fails all four named comparisons, styleFirstButton runs, checked is true, and the button gets Color.WHITE, which is -1, and then the same drawable. With the toggle unchecked, the present code sets -12303292 and bg_option_unselected, and the new code sets Color.DKGRAY, the same integer, with the same drawable. The order, color before background, is kept too.

For the dialog, take a display 1081 pixels wide. Today the width is 1081 times 0.9, about 972.9, and the cast truncates it to 972. The new expression multiplies by DIALOG_WIDTH_SHARE, which is declared as a double of 0.9d, so the arithmetic and the cast are identical and the result is 972 again. I keep the share a double on purpose, since a float could shift a product across an integer boundary. Gravity.CENTER is 17, so the placement does not move either.

Index 3 keeps its meaning. The toggle must be checked before anything happens. The view model is then fetched, blockingState's value is marked enabled in place, and resetState is called. I only drop the fragment alias and the numbered binding name, reading through this.owner as the first two branches already do. Since owner is final, that is the same fragment throughout. An unchecked toggle still does nothing on this branch, and I leave it that way because turning it into something visible would be a product decision.

Failure behavior deserves a check because the number of null checks drops. If the binding is null when a restyling click arrives, the first checkNotNull fails today, before isChecked is read. In styleFirstButton the single check sits in the same position, so the same kind of exception comes at the same point and no style is half applied. The later checks could only matter if the binding were cleared between two statements of one click. Clicks run on the main thread, as view teardown probably does too, so I see no realistic path to that.

The supporting changes are small. Color and Gravity need imports, and they fit the existing alphabetical android block. The comment about white and dark gray belongs beside the color choice, and the method gets a short description saying that the two properties change together. The class comment already lists 3 before the catch-all, so after this the code finally reads in the order its documentation does.

A test should pin the mapping more than the structure. I would click listeners built with 3 and 4 with the toggle both on and off, and check that only 3 with the toggle on enables the state and calls resetState, and that 4 sets the matching color and background each time. One more index outside 0 to 4 should restyle just as 4 does. For the dialog, checking that a known display width gives the truncated 90 percent and a centered gravity would guard the numbers that now have names.

@@ -16,9 +16,11 @@
 import app.viewmodel.BankingViewModel;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,14 @@
  * value restyles firstButton to match the toggle.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    // Click actions by caseIndex; any other value restyles firstButton to match the toggle.
+    private static final int ACTION_GO_BACK = 0;
+    private static final int ACTION_ASK_CANCEL = 1;
+    private static final int ACTION_SHOW_CANCELLED = 2;
+    private static final int ACTION_ENABLE_BLOCKING = 3;
+    // Share of the display width given to the "Solicitud cancelada" dialog.
+    private static final double DIALOG_WIDTH_SHARE = 0.9d;
+
     // Selects which of the fragment's click actions this listener runs
     public final int caseIndex;
     /**
@@ -51,11 +61,11 @@
     @Override
     public final void onClick(View v) {
         int i = this.caseIndex;
-        if (i == 0) {
+        if (i == ACTION_GO_BACK) {
             this.owner.activity.popBackStack();
-        } else if (i == 1) {
+        } else if (i == ACTION_ASK_CANCEL) {
             this.owner.showCancelDialog();
-        } else if (i == 2) {
+        } else if (i == ACTION_SHOW_CANCELLED) {
             Spanned message = Html.fromHtml("Diríjase a una sucursal si desea tramitar una nueva solicitud.");
             Intrinsics.checkNotNullExpressionValue(message, "fromHtml(...)");
             Fragment fragment = this.owner;
@@ -70,19 +80,13 @@
             // The metrics object is filled from the default display in the next step, and only
             // widthPixels is read from it.
             DisplayMetrics metrics = TextViewUtils.createMetrics(0, window);
-            Window window2 = dialog.getWindow();
-            Intrinsics.checkNotNull(window2);
-            window2.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Window window3 = dialog.getWindow();
-            Intrinsics.checkNotNull(window3);
-            WindowManager.LayoutParams params = window3.getAttributes();
+            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            WindowManager.LayoutParams params = window.getAttributes();
             // Width is 90% of the display width, truncated: a 1080-pixel display gives 972 pixels.
-            params.width = (int) (((double) metrics.widthPixels) * 0.9d);
-            params.gravity = 17;
-            Window window4 = dialog.getWindow();
-            Intrinsics.checkNotNull(window4);
+            params.width = (int) (((double) metrics.widthPixels) * DIALOG_WIDTH_SHARE);
+            params.gravity = Gravity.CENTER;
             // Attributes are written back so the new width and gravity take effect on the window.
-            window4.setAttributes(params);
+            window.setAttributes(params);
             dialog.show();
             Button button1 = (Button) contentView.findViewById(R.id.positive_button);
             Button button2 = (Button) contentView.findViewById(R.id.negative_button);
@@ -94,35 +98,13 @@
             button1.setVisibility(View.GONE);
             // The negative button hands code 10 and this dialog to DispatchClickListener.
             button2.setOnClickListener(new DispatchClickListener(fragment, 10, dialog));
-        } else if (i != 3) {
-            TermsFragment productsFragment = this.owner;
-            ToggleButtonsBinding toggleButtonsBinding = productsFragment.binding;
-            Intrinsics.checkNotNull(toggleButtonsBinding);
-            // When checked, firstButton gets the selected style; when unchecked, it gets the
-            // unselected style, so the button mirrors the toggle after each click.
-            if (toggleButtonsBinding.toggleButton.isChecked()) {
-                ToggleButtonsBinding toggleButtonsBinding2 = productsFragment.binding;
-                Intrinsics.checkNotNull(toggleButtonsBinding2);
-                toggleButtonsBinding2.firstButton.setTextColor(-1);
-                ToggleButtonsBinding toggleButtonsBinding3 = productsFragment.binding;
-                Intrinsics.checkNotNull(toggleButtonsBinding3);
-                toggleButtonsBinding3.firstButton.setBackgroundResource(R.drawable.bg_option_selected);
-                return;
-            }
-            ToggleButtonsBinding toggleButtonsBinding4 = productsFragment.binding;
-            Intrinsics.checkNotNull(toggleButtonsBinding4);
-            toggleButtonsBinding4.firstButton.setTextColor(-12303292);
-            ToggleButtonsBinding toggleButtonsBinding5 = productsFragment.binding;
-            Intrinsics.checkNotNull(toggleButtonsBinding5);
-            toggleButtonsBinding5.firstButton.setBackgroundResource(R.drawable.bg_option_unselected);
-        } else {
-            TermsFragment productsFragment2 = this.owner;
-            ToggleButtonsBinding toggleButtonsBinding6 = productsFragment2.binding;
-            Intrinsics.checkNotNull(toggleButtonsBinding6);
+        } else if (i == ACTION_ENABLE_BLOCKING) {
+            ToggleButtonsBinding binding = this.owner.binding;
+            Intrinsics.checkNotNull(binding);
             // Only a checked toggle changes blockingState; an unchecked one leaves it as it is and
             // skips resetState.
-            if (toggleButtonsBinding6.toggleButton.isChecked()) {
-                BankingViewModel bankingViewModel = productsFragment2.productsViewModel;
+            if (binding.toggleButton.isChecked()) {
+                BankingViewModel bankingViewModel = this.owner.productsViewModel;
                 // productsViewModel is late-initialized; reading it while unset throws
                 // UninitializedPropertyAccessException.
                 if (bankingViewModel == null) {
@@ -134,8 +116,24 @@
                 Object value = bankingViewModel.blockingState.getValue();
                 Intrinsics.checkNotNull(value);
                 ((ToggleState) value).enabled = true;
-                productsFragment2.resetState();
+                this.owner.resetState();
             }
+        } else {
+            styleFirstButton();
         }
     }
+
+    /**
+     * Styles firstButton to match the toggle: selected when it is checked, unselected when it is
+     * not. Text color and background always change together.
+     */
+    private void styleFirstButton() {
+        ToggleButtonsBinding binding = this.owner.binding;
+        Intrinsics.checkNotNull(binding);
+        boolean checked = binding.toggleButton.isChecked();
+        // White text goes with the selected background, dark gray with the unselected one.
+        binding.firstButton.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
+        binding.firstButton.setBackgroundResource(
+                checked ? R.drawable.bg_option_selected : R.drawable.bg_option_unselected);
+    }
 }
